When the contract detail request is prepared, the local user table is queried twice in a row, and the first row is taken from each result under a different variable name: once for the tenant, once for the department. The other request values are gathered in between and further down, around the call that shows the loading indicator, so it is hard to see what is sent and where it comes from. Please read the user once and keep the gathering of request values together, apart from loading and displaying. The values sent, and the failure when no user is stored, must stay as they are.

getDetails currently does two jobs in one run of statements. It collects the values for the request, and it drives the view and the subscription. The collecting is itself split: tenant, owner id, department and the Function row are fetched first, then the loading indicator is shown, and only after that is the map created and filled. To learn where dimDepart comes from, I have to go from the put call back over showLoading to departId, and from there to a list called ownerids, which holds users and has nothing to do with the owner id.

The awkward part at the centre is that pair of lists. users and ownerids come from exactly the same expression on the user DAO, with no condition and no ordering, and each is used only for its element at index 0. The existing comment says the tenant and the department come from the same user. That is the intent, but the code relies on two separate reads agreeing. One User variable expresses it directly, and the comment then no longer has to argue for it.

The difference is small but real. Suppose the first row has tenant 7 and department 12, and it is replaced by a row with tenant 9 and department 30 between the two reads. The present lines can then send tenantId "7" together with dimDepart 30, a pair that belongs to no stored user. With a single read, both values come from one User object, so the result is "7" with 12. I don't claim this happens in practice, since the window is tiny. The stronger reason is that the second query buys nothing and makes a reader look for a distinction that isn't there.

I considered only dropping the second list and reading the department from user. That removes the duplicate query but leaves the values scattered on both sides of showLoading. A private method that returns the finished map fits better, because everything it needs is already reachable: the DAO session through HongYouApplication, the preferences through SPTool, and the contract id from the view. I pass the id in as an argument, so buildDetailsParams knows nothing about the fragment. Its type there is Object, because the value only goes into a map of Object values, and a primitive would be boxed exactly as it is by the present put call.

Where the method is called matters. Today the user and Function lookups run before view.showLoading(). If the user table is empty, get(0) throws an IndexOutOfBoundsException and the loading indicator never appears. If I built the map after showLoading, the same exception would leave the indicator on screen with nothing to hide it. So the map is built first and showLoading follows. The consequence is that getItemId and the token preference are now read just before the indicator is shown instead of just after. Both are probably plain reads, so I don't expect that to matter, but getItemId is worth a quick check.

For an ordinary case, take contract id 345, a first user with tenant 7 and department 12, no stored USER_ID, no stored token, and a matching Function row with id 58. The present lines produce id 345, functionId 58, tenantId as the string "7", ownerId -1, dimDepart 12 and an empty token. The new lines produce the same six entries with the same types. Without a matching Function row, functionId is absent in both versions, because the null check moves along unchanged.

Several details look tempting to tidy, and I leave them alone. The tenant goes out as a string while the department goes out as an integer, and the server may depend on that. The Function id is still narrowed with intValue, so 2147483648 would still become -2147483648, and the comment warning about it moves with the line. I also keep tenantId and departId as int locals instead of passing the getters straight into the map. If a getter returns a boxed value that is null, the present code fails on unboxing, and inlining the tenant into String.valueOf could turn that failure into the text "null".

Little else has to follow. Once the two lists are gone, nothing names List any more, so its import goes as well. HashMap and Map remain in use. The description at the top of the file speaks of what the request carries, and I reword it so that it points to the place where the request is now put together and also mentions the contract id. The comment about the second query loses its subject and disappears.

Callers are unaffected. MachineRentDetailsOneFragment creates the presenter with its no-argument constructor and calls getDetails() without arguments, and neither changes. The new method is private, so it adds nothing to the presenter's surface. The subscription is still handed to addSubscribe at the end.

A test should pin down the contents of the map given to getMachineRentDetails, including the value types, once with a matching Function row and once without. A second case with two stored users should confirm that the tenant and the department both come from the first. A third, with an empty user table, should expect the IndexOutOfBoundsException and check that showLoading was never called, because that ordering is the easiest thing to break here. The static access to the DAO session and the preferences probably means such tests need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the first machine-rent contract detail tab. getDetails loads one contract by id
- * and hands the bean to MachineRentDetailsOneFragment. The request carries the tenant and
- * department from the first stored User, the owner id and token from SPTool, and, when one exists,
- * the id of the local Function row matched by name.
+ * and hands the bean to MachineRentDetailsOneFragment. buildDetailsParams puts the request
+ * together: the contract id, the tenant and department of the first stored User, the owner id and
+ * token from SPTool, and, when one exists, the id of the local Function row matched by name.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter;
 
@@ -16,7 +16,6 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,33 +31,10 @@
     @Override
     public void getDetails() {
         final MachineRentDetailsOneFragment view = (MachineRentDetailsOneFragment) getView();
-        //登录状态
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        int tenantId = user.getTenantId(); //租户id
-        // The owner id comes from preferences rather than from the User row, and -1 is sent when
-        // 'USER_ID' was never stored.
-        int ownerId = SPTool.getInt("USER_ID", -1); //用户id
-        // The user table is queried a second time, and its first row again supplies the
-        // department, so the tenant and the department come from the same user.
-        List<User> ownerids = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int departId = ownerids.get(0).getDepartId(); //所属部门id
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
-                .where(FunctionDao.Properties.FunctionName.eq("设备租赁合同")).unique();
+        Map<String, Object> params = buildDetailsParams(view.getItemId());
         // The spinner is shown before the request, and every callback below hides it, so after a
         // normal reply hideLoading runs twice.
         view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", view.getItemId());
-        if (function!=null) {
-            // The id is narrowed with intValue before it is sent, so ids above Integer.MAX_VALUE
-            // would wrap to a different number.
-            params.put("functionId", function.getId().intValue());
-        }
-        params.put("tenantId", String.valueOf(tenantId));
-        params.put("ownerId", ownerId);
-        params.put("dimDepart", departId);
-        params.put("token", SPTool.getString("token", ""));
         Subscription sbs=HttpRestService.getInstance().getRetrofitService().getMachineRentDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +65,30 @@
                 });
         addSubscribe(sbs);
     }
+
+    // Collects every value the detail request carries. It throws when no user is stored, so it
+    // has to run before the spinner is shown.
+    private Map<String, Object> buildDetailsParams(Object itemId) {
+        //登录状态
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        int tenantId = user.getTenantId(); //租户id
+        int departId = user.getDepartId(); //所属部门id
+        // The owner id comes from preferences rather than from the User row, and -1 is sent when
+        // 'USER_ID' was never stored.
+        int ownerId = SPTool.getInt("USER_ID", -1); //用户id
+        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
+                .where(FunctionDao.Properties.FunctionName.eq("设备租赁合同")).unique();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", itemId);
+        if (function!=null) {
+            // The id is narrowed with intValue before it is sent, so ids above Integer.MAX_VALUE
+            // would wrap to a different number.
+            params.put("functionId", function.getId().intValue());
+        }
+        params.put("tenantId", String.valueOf(tenantId));
+        params.put("ownerId", ownerId);
+        params.put("dimDepart", departId);
+        params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
 }
